Two branches of the click handler are harder to follow than what they do. The help portal branch compares visibility with a bare 0 and needs a comment to explain it. The input icon branch buries its ordinary actions under nested negative checks, with the unexpected stage handled first. Make both read directly, so later stage changes are safer, with every tap behaving exactly as it does now.

The awkwardness is in the shape of the code, not its results. In the input icon branch, everything sits inside a check that the input is enabled. Within that, the code asks whether stageIndex is not 0, then whether it is not 1, so the first body a reader meets is the warning for an unexpected stage. The action for index 1 comes after that, and the action for index 0 comes last. The comment above explains them in the order 0, 1, anything else, which is close to the reverse of how they are laid out. Four separate returns hold this together, and anyone adding a stage would have to work out which nesting level it belongs to.

The help portal branch has a smaller version of the same problem. It compares view.getVisibility() with 0 and spends half a comment saying that 0 is View.VISIBLE. View is already in use here as the parameter type, so the constant can simply be named. The return inside the if is followed by another return just after the block, so the inner one does nothing. Once the constant is there, the comment only has to state the rule that a tap on an invisible or gone view is ignored.

For the icon I prefer a guard for the disabled input, followed by a flat if / else if / else on stageIndex in the same order as the comment. An inner switch would also work, but a second switch with its own numeric cases inside this handler invites confusion between stage indexes and the handler's own case numbers. Separate helper methods seem too much for three one-line actions. I keep the lookup through PaymentTypeMapper.ordinal after the guard, so a disabled input still returns before the stage is read, and the warning text stays as it is, since someone may search logs for it.

Take an enabled input with stageIndex 1. Today the code passes the "not 0" test, fails the "not 1" test and reaches setText(""); afterwards it fails the "is 0" test and lands on setText("") directly. With stageIndex 2, both forms log the warning and touch nothing else. With index 0, both call resetStage() only. For the portal view, a visibility of View.GONE, which is 8, fails the comparison either way and no dialog opens, while View.VISIBLE opens the same call confirmation. HelpFragment attaches this listener to its portal button, and that construction is unaffected.

I leave the helpFragment.getClass() call alone, because removing it could change what happens for a null target when the view is not visible, and that is a separate question. A test should pin down the disabled input doing nothing, each of indexes 0 and 1 triggering only its own action, another index leaving both the text and the stage untouched, and the portal dialog opening only for a visible view.

@@ -57,10 +57,9 @@
             case 2:
                 HelpFragment helpFragment = (HelpFragment) target;
                 helpFragment.getClass();
-                // 0 is View.VISIBLE, so a tap on a view that is invisible or gone does nothing.
-                if (view.getVisibility() == 0) {
+                // A tap on a view that is invisible or gone does nothing.
+                if (view.getVisibility() == View.VISIBLE) {
                     helpFragment.navigation.dialogManager.showCallConfirmationDialog(0, R.string.help_portal_confirmation, R.string.help_portal_confirm, new ErrorDialogListener(helpFragment, 2));
-                    return;
                 }
                 return;
             case 3:
@@ -83,19 +82,17 @@
                 // A disabled input ignores the icon. Otherwise the stage index from
                 // PaymentTypeMapper.ordinal picks the action: 0 resets the stage, 1 clears the
                 // text, and any other index is only logged.
-                if (inputViews.input.isEnabled()) {
-                    ConfirmPresenter confirmPresenter = inputViews.outer;
-                    int stageIndex = PaymentTypeMapper.ordinal(confirmPresenter.stage);
-                    if (stageIndex != 0) {
-                        if (stageIndex != 1) {
-                            Log.w(ConfirmPresenter.TAG, "setEndIconOnClickListener: unexpected stage: ".concat(String.valueOf(confirmPresenter.stage)));
-                            return;
-                        }
-                        inputViews.input.setText("");
-                        return;
-                    }
+                if (!inputViews.input.isEnabled()) {
+                    return;
+                }
+                ConfirmPresenter confirmPresenter = inputViews.outer;
+                int stageIndex = PaymentTypeMapper.ordinal(confirmPresenter.stage);
+                if (stageIndex == 0) {
                     inputViews.resetStage();
-                    return;
+                } else if (stageIndex == 1) {
+                    inputViews.input.setText("");
+                } else {
+                    Log.w(ConfirmPresenter.TAG, "setEndIconOnClickListener: unexpected stage: ".concat(String.valueOf(confirmPresenter.stage)));
                 }
                 return;
         }
